City generators built on the ABRASF 2.03 base can switch NifTomador and ValTotTributos on, but have little say in what the tags hold. A foreign taker always gets an empty NifTomador, and the tax total always adds the same six taxes. A city that wants the real foreign tax number, or leaves a tax such as ISS out of the total, has to redo the whole taker step or restate the whole sum. Let a subclass supply the number and choose which taxes count. Generators that choose nothing must produce the same XML as today.

The base class handles two optional tags, and each has a yes or no hook that decides whether it is sent. What the class does not offer is a say in the content. With enviarTagNifTomador returning true and a foreign taker, preencherTomador writes a literal empty string into NifTomador. getValorTotalTributos adds COFINS, PIS, INSS, ISS, IRF and CSLL in one fixed expression. A subclass can decide that a tag exists, but the base has already decided what is in it.

For the taker, a city that wants the number has to override preencherTomador, let the base write the empty text, find the Tomador element again and overwrite the value, repeating the foreign taker test on the way. For the total, getValorTotalTributos can be overridden, but leaving out a single tax means writing the other five down again. That copy then goes stale silently if the base sum ever changes. Both are the same gap: the decision to send is open to subclasses and the value is not.

For NifTomador I want one more overridable method, which receives the Pessoa being written and returns the text, with an empty string as its default. Passing the taker matters, because the number belongs to that person and the override should not have to fetch it again. I don't want to read a field from Pessoa in the base class: which property holds a foreign tax number is something I would have to guess, and filling it for everyone would change the XML of any generator that already enables the tag.

While I am there, the nested condition can become one. Today the tag is removed in two branches, once for a domestic taker and once for a disabled hook, with identical calls. Testing enviarTagNifTomador() && ehTomadorEstrangeiro() gives the same three outcomes with a single removal. The order of the operands is deliberate: the short circuit means ehTomadorEstrangeiro is still asked only when the hook is enabled, as in the nested form. The new method is likewise reached only when the tag is really going to be written.

For the total, I considered splitting the sum into a federal part and a municipal part, each overridable. That reads well, but it fixes one particular grouping, and it would also change the order in which the doubles are added, which can move the last bit of the result. A yes or no question per tax fits the style of the existing hooks better and covers any combination. The tax is identified by a small nested enum rather than a string, so a misspelt name in a subclass fails to compile instead of quietly leaving the tax in. It has to be protected, since city generators live in other packages and need the type in their override.

The expression keeps its shape and its order of terms. Each term goes through a private helper that returns the amount when the tax counts and zero when it does not. With the default answer of true, every term is the number it is today, so the sum is the same double. All six getters on ResumoServicos are still called even when a tax is left out, so an exception from one of them surfaces just as it does now.

Take the amounts 10, 5, 0, 20, 0 and 3 in the order of the sum. The present expression gives 38, and so does the new one when nothing is overridden. If a subclass answers false for ISS, the terms become 10, 5, 0, 0, 0 and 3, and the total is 18. For the taker, a foreign person with the tag enabled gets an empty NifTomador today and still does by default; if the subclass returns "X123", the element holds X123. A domestic taker loses the tag in both versions, whatever that subclass would return.

Existing subclasses should not need touching. GeradorXMLNfseDeiss and GeradorXmlNfsePronimNew define enviarTagValTotTributos themselves, and that method keeps its name and meaning. GeradorXMLNfseAbrasf204 has its own preencherTomador that also asks enviarTagNifTomador, so it probably writes the tag by itself; whether it should use the new value as well has to be checked separately. The descriptions at the top of the file and on the total need to mention the choice, because the total is no longer always the six taxes.

Tests should pin the defaults first: 38 for the amounts above, and an empty NifTomador for a foreign taker with the tag on. Then a small subclass that leaves ISS out should give 18, and one that rejects every tax should give 0. On the taker side I would check that a supplied number reaches the element for a foreign taker, and that the tag is absent both for a domestic taker and when enviarTagNifTomador is false, even if a number is available.

@@ -1,7 +1,8 @@
 /*
  * Extends the 2.01 generator with two optional tags, NifTomador under the taker and ValTotTributos
  * under Valores. Each tag is filled after the inherited section is complete and is removed unless
- * a subclass enables its hook.
+ * a subclass enables its hook. Further hooks let the subclass supply the text of NifTomador and
+ * choose the taxes that make up ValTotTributos.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -12,6 +13,13 @@
 import org.jdom.Element;
 
 public abstract class GeradorXMLNfseAbrasf203 extends GeradorXMLNfseAbrasf201 {
+
+    /**
+     * Taxes that can make up ValTotTributos.
+     */
+    protected enum TributoTotal {
+        COFINS, PIS, INSS, ISS, IRF, CSLL
+    }
 
     public GeradorXMLNfseAbrasf203(DynamicVO cabVO) {
         super(cabVO);
@@ -25,14 +33,10 @@
 
         Element tomadorElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Tomador");
 
-        if (enviarTagNifTomador()) {
-            // With the hook enabled, a foreign taker gets an empty NifTomador; a domestic taker,
-            // or a disabled hook, removes the tag.
-            if (ehTomadorEstrangeiro()) {
-                setElementText(tomadorElem, "NifTomador", "");
-            } else {
-                XMLUtils.removeChildIgnoringNameSpace(tomadorElem, "NifTomador");
-            }
+        // With the hook enabled, a foreign taker gets the text of getValorNifTomador; a domestic
+        // taker, or a disabled hook, removes the tag.
+        if (enviarTagNifTomador() && ehTomadorEstrangeiro()) {
+            setElementText(tomadorElem, "NifTomador", getValorNifTomador(tomador));
         } else {
             XMLUtils.removeChildIgnoringNameSpace(tomadorElem, "NifTomador");
         }
@@ -43,6 +47,14 @@
      */
     protected boolean enviarTagNifTomador() {
         return false;
+    }
+
+    /**
+     * Text of NifTomador for a foreign taker, used only while enviarTagNifTomador is true.
+     * The default is an empty tag.
+     */
+    protected String getValorNifTomador(Pessoa tomador) throws Exception {
+        return "";
     }
 
     @Override
@@ -60,18 +72,30 @@
     }
 
     /**
-     * Sums COFINS, PIS, INSS, ISS, IRF and CSLL. For example, 10 + 5 + 0 + 20 + 0 + 3 gives 38.
+     * Sums COFINS, PIS, INSS, ISS, IRF and CSLL, skipping those that comporTotalTributos rejects.
+     * For example, 10 + 5 + 0 + 20 + 0 + 3 gives 38, or 18 when ISS is rejected.
      * Deductions and discounts are not subtracted.
      */
     protected double getValorTotalTributos(ResumoServicos resumoServicos) throws Exception {
         double total =
-                resumoServicos.getValorCOFINS() +
-                        resumoServicos.getValorPIS() +
-                        resumoServicos.getValorINSS() +
-                        resumoServicos.getValorISS() +
-                        resumoServicos.getValorIRF() +
-                        resumoServicos.getValorCSLL();
+                valorNoTotal(TributoTotal.COFINS, resumoServicos.getValorCOFINS()) +
+                        valorNoTotal(TributoTotal.PIS, resumoServicos.getValorPIS()) +
+                        valorNoTotal(TributoTotal.INSS, resumoServicos.getValorINSS()) +
+                        valorNoTotal(TributoTotal.ISS, resumoServicos.getValorISS()) +
+                        valorNoTotal(TributoTotal.IRF, resumoServicos.getValorIRF()) +
+                        valorNoTotal(TributoTotal.CSLL, resumoServicos.getValorCSLL());
         return total;
+    }
+
+    private double valorNoTotal(TributoTotal tributo, double valor) {
+        return comporTotalTributos(tributo) ? valor : 0;
+    }
+
+    /**
+     * The default true keeps every tax in ValTotTributos.
+     */
+    protected boolean comporTotalTributos(TributoTotal tributo) {
+        return true;
     }
 
     /**
